First creation and recreation are hard to tell apart in doOnCreate of the screen that hosts a fragment chosen at run time. One method looks the fragment up, builds it from the intent, sets its arguments and adds it to the container, asking for the fragment manager three times along the way. Make the two paths easy to read, with no change in behaviour for callers or subclasses.

doOnCreate has two jobs that share only the field mFragment, the fragment manager and the container. After a recreation it looks up the fragment that the manager has already restored and returns. On first creation it instantiates a class by name, gives it arguments and adds it to base_fragment_container. The second job mixes two levels: reading extras from the intent and driving a transaction. The comments about missing classes and null arguments sit between the early return and the add, so the simple shape, restore or else build and add, gets lost. getSupportFragmentManager() is also called three times and getIntent() twice.

I want doOnCreate to hold only the lifecycle decision, and a private method, createFragment, to turn the intent into a fragment ready to be added. The manager goes into one local variable that serves the lookup, the factory and the transaction. I pass it to the new method so that the factory visibly comes from the same manager that later takes the fragment. I could instead turn the early return into an if/else, but that only indents the long half further and leaves the mixing in place. Having the new method also add the fragment would hide the transaction that explains why the recreated case must return early, so the add stays next to that check.

Two inputs show that nothing shifts. For start(context, FragmentRecord.class) the intent carries that class's full name and a null bundle. Today the factory builds FragmentRecord, setArguments receives null and the fragment is added; afterwards the same calls run in the same order, with the first two inside createFragment. If that screen is recreated, savedInstanceState is not null, so both forms only call findFragmentById and never reach the factory. A start with a bundle, as FragmentFeedbackHost uses, still has that bundle set before the transaction begins.

The failure case keeps its timing. If the named class cannot be found or has no public no-argument constructor, instantiate throws before any transaction starts, and mFragment is still unassigned at that point, just as it is now. BirdCommentActivitySingleTop and BirdCommentDialog extend this activity, so I keep the signature of doOnCreate and make the new method private; it is not a hook they could override by accident. The comment on EXTRA_FRAGMENT says that doOnCreate reads the name back, which stops being true, so it has to name createFragment instead. FragmentManager needs an import.

No new behaviour needs a test, but three things are worth pinning down if they are not covered already: a first creation puts an instance of the named class in the container with the given arguments, a start without a bundle leaves its arguments null, and a recreation leaves exactly one fragment there. The last matters most, because building again after a restore would stack a second copy.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvivo.bird.R;
 import com.galvivo.module.ITabFragment;
@@ -24,7 +25,7 @@
 public class CommonFragmentActivity extends SwipeFragmentActivity {
 
     /**
-     * Holds the fragment's fully qualified class name, which doOnCreate reads back to build it.
+     * Holds the fragment's fully qualified class name, which createFragment reads back to build it.
      */
     private static final String EXTRA_FRAGMENT = "fragment";
     private static final String EXTRA_ARGUMENTS = "arguments";
@@ -71,22 +72,33 @@
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager restores the fragment by itself; building and
         // adding another here would stack a second copy in the container.
         if (savedInstanceState != null) {
-            mFragment = getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
+            mFragment = fragmentManager.findFragmentById(R.id.base_fragment_container);
             return;
         }
+        mFragment = createFragment(fragmentManager);
+        fragmentManager.beginTransaction()
+                .add(R.id.base_fragment_container, mFragment)
+                .commit();
+    }
+
+    /**
+     * Builds the fragment that the intent names and gives it the intent's arguments. Adding it to
+     * the container is left to the caller.
+     */
+    private Fragment createFragment(FragmentManager fragmentManager) {
+        Intent intent = getIntent();
         // Building the fragment fails with an exception if the class cannot be found or has no
         // public no-argument constructor.
-        mFragment = getSupportFragmentManager().getFragmentFactory()
-                .instantiate(getClassLoader(), getIntent().getStringExtra(EXTRA_FRAGMENT));
+        Fragment fragment = fragmentManager.getFragmentFactory()
+                .instantiate(getClassLoader(), intent.getStringExtra(EXTRA_FRAGMENT));
         // Arguments are null when start was called without a bundle; the fragment then has no
         // arguments.
-        mFragment.setArguments(getIntent().getBundleExtra(EXTRA_ARGUMENTS));
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.base_fragment_container, mFragment)
-                .commit();
+        fragment.setArguments(intent.getBundleExtra(EXTRA_ARGUMENTS));
+        return fragment;
     }
 
     @Override
